InsertOperator takes its rows either from value expressions or from a query, and the constructor already settles which. The rest of the class does not benefit: it stores both possibilities as nullable fields, so the text form, equality and hash code each work out again which one is present. That makes every method harder to read and easy to get wrong when the insert changes. Please rework it so the choice is made once, when the operator is built. Callers must notice nothing: construction, getters, text, equality and hash values all stay as they are.

The header comment states the rule that matters here: the rows come from value expressions or from a query, never from both, and the constructor enforces that. Consumers may rely on exactly one of getValues and getDmlTableSource being non-null. The fields do not carry that rule, though. The class keeps values and dmlTableSource side by side, and nothing in their types says that one of them is always null.

The cost shows up in three methods. toString tests values for null to choose between printing the expressions and printing the query. equals uses a null-aware conditional for values and a second one for dmlTableSource, with a comment explaining the arrangement. hashCode adds 0 for whichever part is absent. Each is correct today, but each is another place that has to know there are two forms and how an absent one looks.

The cause is that the constructor receives two nullable arguments and simply copies them into two fields. The knowledge gained by validating them is dropped at the moment of assignment. So the right moment to fix the representation is that same assignment: once the arguments are accepted, I can turn them into one object that is never null and that already knows which form it is.

I therefore replace the two fields with a single source field of a private nested type, RowSource, with two subclasses. ValuesSource wraps the expression list and QuerySource wraps the query. The constructor picks ValuesSource when values is non-null and QuerySource otherwise. That conditional is the only remaining decision about the form after validation, and it relies on the either-or rule the constructor has already enforced, so QuerySource never receives null.

I leave the argument checks themselves in the constructor. They work on the raw parameters, which really are nullable, and the size message about columns and dmlTableSource is worded for that parameter. Moving them into the two subclasses is possible, but it spreads validation over three classes and risks disturbing which failure is reported first. With the checks untouched, a rejected argument fails before any source object is built, with the same text as now.

A smaller alternative is a private helper that says whether this is a values insert, used by toString, equals and hashCode. It hides the null comparison but keeps three branches and two half-empty fields, so it treats the symptom. Another is to hold the source as a plain Object and cast in the getters; that shortens equality, but it gives up type checking exactly where the two forms differ. Two small subclasses cost more lines, and each one reads without any condition.

The public getters have to keep their contract, including the null. The factory methods in SqlOperators build this operator with either argument possibly null, and code that consumes the operator probably tests one getter for null to decide what to do. So RowSource returns null from both of its getters, and each subclass overrides only the one it can answer. getValues and getDmlTableSource on the operator delegate to it, and both stay marked as nullable.

For the text form, take a table that prints as t, columns a and b, values x and y, and the unique flag set. Today toString gives insertUnique(into(t), columns(a, b), values(x, y)). Afterwards the operator appends its source, ValuesSource yields values(x, y), and the closing parenthesis follows, so the string is the same. With a query that prints as q, today's branch appends q directly, and QuerySource returns the query's own string, so the ending is still columns(a, b), q) in both cases.

Equality needs a little care across the two forms. Today a values insert compared with a query insert fails because a non-null list is compared with null, or null with a non-null list. Afterwards ValuesSource accepts only another ValuesSource and QuerySource only another QuerySource, so mixed pairs are unequal by type. Pairs of the same form compare their list or their query, as they do now. One detail shifts: a query is now compared before the unique flag instead of after it, which affects only the order of work and not the answer.

The hash code is where a careless rewrite would be noticed. Mixing in the source with one ordinary step of 31 still agrees with equals, but it changes the number for every insert. Nothing here proves that anyone depends on those numbers, yet they can influence iteration order in hash collections, and the request is that callers see no difference. I prefer to preserve them, since the arithmetic allows it cheaply.

Today the values and the query each take one multiplication step, and the absent one contributes 0. In combination the earlier result is multiplied by 31 twice, the values hash once, and the query hash not at all. So the operator multiplies its running result by 31 * 31 and adds the source's hash, while ValuesSource returns 31 times the hash of its list and QuerySource returns the hash of its query unchanged. Integer overflow does not matter, because wrapping multiplication and addition still distribute.

A worked case confirms it. Suppose the table hashes to 1, the columns to 2, and the values to 3, with the flag unset. Today the steps are 33, then 1026, then 31806 after the absent query, then 985986. Under the new arithmetic 33 times 961 is 31713, plus 93 is 31806, and the last step again gives 985986. For a query hashing to 3, today's steps reach 1023 and then 31716, and the new sum is 31713 plus 3, which is also 31716.

Some comments have to move with the code. The remark in equals about null-to-null comparison no longer describes anything, and the one in hashCode about absent parts adding 0 becomes misleading, so the first goes and the second explains the two reserved steps instead. The header gains a sentence saying that past the constructor the source is one object. The note in toString about values(...) versus the query's own string remains true and can stay.

Tests should pin both forms through the public surface and not through the nested types. For each form I want the exact string with and without the unique flag, the getter that returns the source, and the other getter returning null. Equality should cover equal operators of each form, differing sources, a differing flag, and a values insert against a query insert in both directions. A hash assertion computed with the old formula from the parts' own hashes guards the numbers.

@@ -3,7 +3,8 @@
  * expressions or from a query, never from both. The constructor enforces this choice and requires
  * the chosen source to match the target column count. Consumers can therefore rely on exactly one
  * of getValues and getDmlTableSource being non-null. A unique flag is carried along and affects
- * both the text form and equality.
+ * both the text form and equality. Past the constructor the chosen source is a single object, and
+ * each of the two forms knows its own text, equality and hash.
  */
 package com._1c.dmf.sql.operators;
 
@@ -33,8 +34,7 @@
 public final class InsertOperator extends DmlOperator {
 	private final TableDescription intoTable;
 	private final ImmutableList<SqlIdentifier> columns;
-	private final ImmutableList<SqlExpression> values;
-	private final SqlQuery dmlTableSource;
+	private final RowSource source;
 	private final boolean unique;
 
 	// intoTable and columns must be non-null, and columns must be non-empty. The chosen source
@@ -55,8 +55,8 @@
 				"columns and dmlTableSource must have same number of columns");
 		this.intoTable = intoTable;
 		this.columns = columns;
-		this.values = values;
-		this.dmlTableSource = dmlTableSource;
+		// The only place that turns the two nullable arguments into one of the two forms.
+		this.source = values != null ? new ValuesSource(values) : new QuerySource(dmlTableSource);
 		this.unique = unique;
 	}
 
@@ -74,12 +74,12 @@
 
 	@Nullable
 	public ImmutableList<SqlExpression> getValues() {
-		return values;
+		return source.getValues();
 	}
 
 	@Nullable
 	public SqlQuery getDmlTableSource() {
-		return dmlTableSource;
+		return source.getDmlTableSource();
 	}
 
 	public boolean isUnique() {
@@ -93,8 +93,7 @@
 		// values(x, y)).
 		return "insert" + (unique ? "Unique" : "") + "(into(" + intoTable + "), columns("
 				+ Joiner.on(", ").join(this.columns) + "), "
-				+ (this.values != null ? "values(" + Joiner.on(", ").join(this.values) + ")" : this.dmlTableSource)
-				+ ")";
+				+ this.source + ")";
 	}
 
 	@Override
@@ -114,26 +113,95 @@
 		if (!columns.equals(that.columns)) {
 			return false;
 		}
-		// Because values may be null, a null-to-null comparison is handled explicitly.
-		// dmlTableSource gets the same treatment at the end.
-		if (values != null ? !values.equals(that.values) : that.values != null) {
+		if (!source.equals(that.source)) {
 			return false;
 		}
 		if (unique != that.unique) {
 			return false;
 		}
-		return dmlTableSource != null ? dmlTableSource.equals(that.dmlTableSource) : that.dmlTableSource == null;
+		return true;
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Each absent optional part adds 0, so hashes agree with equals for both insert forms.
+		// The source takes two steps of 31, one for values and one for a query. ValuesSource
+		// accounts for the second step itself.
 		int result = intoTable.hashCode();
 		result = 31 * result + columns.hashCode();
-		result = 31 * result + (values != null ? values.hashCode() : 0);
-		result = 31 * result + (dmlTableSource != null ? dmlTableSource.hashCode() : 0);
+		result = 31 * 31 * result + source.hashCode();
 		result = 31 * result + (unique ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Source of the inserted rows. Each subclass overrides the getter of its own form only.
+	 */
+	private abstract static class RowSource {
+		@Nullable
+		ImmutableList<SqlExpression> getValues() {
+			return null;
+		}
+
+		@Nullable
+		SqlQuery getDmlTableSource() {
+			return null;
+		}
+	}
+
+	private static final class ValuesSource extends RowSource {
+		private final ImmutableList<SqlExpression> values;
+
+		ValuesSource(ImmutableList<SqlExpression> values) {
+			this.values = values;
+		}
+
+		@Override
+		ImmutableList<SqlExpression> getValues() {
+			return values;
+		}
+
+		@Override
+		public String toString() {
+			return "values(" + Joiner.on(", ").join(values) + ")";
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ValuesSource && values.equals(((ValuesSource) o).values);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * values.hashCode();
+		}
+	}
+
+	private static final class QuerySource extends RowSource {
+		private final SqlQuery dmlTableSource;
+
+		QuerySource(SqlQuery dmlTableSource) {
+			this.dmlTableSource = dmlTableSource;
+		}
+
+		@Override
+		SqlQuery getDmlTableSource() {
+			return dmlTableSource;
+		}
+
+		@Override
+		public String toString() {
+			return dmlTableSource.toString();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof QuerySource && dmlTableSource.equals(((QuerySource) o).dmlTableSource);
+		}
+
+		@Override
+		public int hashCode() {
+			return dmlTableSource.hashCode();
+		}
+	}
 }
